The fill settings class treats its possibly-null fields in three different ways. equals goes through Objects.equals. hashCode writes out its own null ternaries for each field. buildKey feeds a ternary into a StringBuilder over several statements and depends on how that builder prints null. The logic is correct but the inconsistency makes it hard to check at a glance that the three methods agree on null. I would like key building and hashing to read as plainly as equals. Every key string and hash value must stay exactly as it is today.

Today buildKey creates a StringBuilder and appends three things. The first is the shader id, or null when there is no shader. Then come the tier name and the alpha. It calls toString at the end, and the body has blank lines scattered through it. Its doc comment explains the null case by pointing at StringBuilder's habit of appending the text "null". hashCode starts from the shader's hash, or 0 for a null shader. It then folds in the tier and the range with the same kind of hand-written ternary, and adds Float.floatToIntBits of the alpha. equals, a few lines above, compares the same four fields with Objects.equals and Float.compare.

Nothing here is broken. The cost is that one question, "what happens when this field is null", gets three different-looking answers. A reader has to trace each ternary to confirm that hashCode's 0 for null matches the null-safe Objects.equals in equals. They also have to know StringBuilder's append behaviour to predict the key. java.util.Objects is already imported for equals, so the consistent tool is right there.

For hashCode I want each reference field passed through Objects.hashCode. That method returns 0 for null and the object's own hashCode otherwise, which is exactly what each ternary computes now. The 31-multiplier chain and the floatToIntBits term stay, together with the comment that ties floatToIntBits to Float.compare. I am deliberately not switching to Objects.hash. It seeds with 1 and boxes the arguments into an array, so every hash would shift by a constant and each call would allocate. TextStyleColorData folds this hash into its own, and a pure refactor should not move any output. I am also not using Float.hashCode(float). It only arrived with Java 8 and may not exist on older Android API levels, while floatToIntBits returns the same bits and is already in use.

It is tempting to drop the null handling for availableType and alphaRange, since both are annotated @NotNull. The annotations are not enforced at runtime, though, and the public constructor and copy accept whatever they are given. equals tolerates null in those fields, so hashCode has to tolerate it too. Objects.hashCode keeps that tolerance without the clutter.

For buildKey I take the shader id into a local of type Object and return one concatenation: String.valueOf of that local, then the tier name, then the alpha. The local is an Object because I do not want to assume what getShaderId returns. A reference type fits directly, and a primitive result is boxed by the conditional with null anyway. String.valueOf of a null Object yields "null", the same text the StringBuilder append produces today. Concatenating a float uses Float.toString, as StringBuilder.append(float) does, so the alpha renders identically. Since the first operand is already a String, the chain is unambiguous string concatenation whatever the id's type. The doc comment currently credits StringBuilder, so it needs rewording to describe the new mechanism while keeping the example.

Take no shader, FREE and alpha 128f. Today the key is "null" then "FREE" then "128.0", giving "nullFREE128.0". With the new lines String.valueOf of the null local gives "null", and the concatenation gives the same "nullFREE128.0". For hashing, take a null shader, the FREE tier, 255f and some range r. The old chain starts at 0, then adds 31 times 0 plus FREE's hash, and continues through floatToIntBits(255f) and r's hash. The new chain starts at Objects.hashCode(null), which is 0, and takes the same steps, so the integer is identical.

The edge cases behave the same as before. A NaN alpha prints "NaN" through both StringBuilder and concatenation, and -0.0f prints "-0.0" in both. Two instances that differ only in alphaRange still share a key, because the range never enters buildKey. Nothing outside these two methods needs to change. The Parcel read and write order, the default constructor and copy are untouched, as are the callers that build keys from the font and stroke parts.

A test should pin the exact key string for a null shader, FREE and 128f, and also for a non-null shader. It should check that two instances with equal fields, including a null shader, produce equal hash codes. It should show that instances differing only in alphaRange give the same key but are not equal. Recording a concrete hash value for one fixed instance before and after would also guard the promise that no outputs move.

@@ -86,18 +86,12 @@
 
     /**
      * The key leaves out alphaRange, so two instances that differ only in their range give the
-     * same key. With a null shader, StringBuilder appends the text "null", so no shader, FREE and
-     * alpha 128 give "nullFREE128.0".
+     * same key. With a null shader, String.valueOf turns the missing id into the text "null", so
+     * no shader, FREE and alpha 128 give "nullFREE128.0".
      */
     public final String buildKey() {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(shaderData != null ? shaderData.getShaderId() : null);
-        sb.append(availableType.name());
-        sb.append(alpha);
-
-        return sb.toString();
-
+        Object shaderId = shaderData != null ? shaderData.getShaderId() : null;
+        return String.valueOf(shaderId) + availableType.name() + alpha;
     }
 
     @Override
@@ -117,12 +111,13 @@
 
     @Override
     public int hashCode() {
-        int result = shaderData != null ? shaderData.hashCode() : 0;
-        result = result * 31 + (availableType != null ? availableType.hashCode() : 0);
+        // Objects.hashCode gives 0 for null, matching the null-safe Objects.equals in equals.
+        int result = Objects.hashCode(shaderData);
+        result = result * 31 + Objects.hashCode(availableType);
         // floatToIntBits agrees with Float.compare in equals: both treat NaN as equal to itself
         // and tell 0.0 from -0.0, so equal objects always hash alike.
         result = result * 31 + Float.floatToIntBits(alpha);
-        result = result * 31 + (alphaRange != null ? alphaRange.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(alphaRange);
         return result;
     }
 
